The detector only looks for a symbol at the middle of the picture. buildResult always derives its first center estimate from the whole image, or from the image midpoint when that search fails. A caller who already knows roughly where a symbol is, such as one near a corner or one of several on a page, has no way to say so.

Let callers give an approximate bullseye position in pixels and have detection start there. A position outside the image should fail like any other failed detection. buildResult must keep giving the results it gives now.

The center in buildResult comes from two rounds of the same work. The first round runs a CornerFinder over the whole image, and if that throws it walks outward from four points placed seven pixels diagonally from the image midpoint. The four corners are averaged into cx and cy. The second round repeats the search locally, with a size of 15 around cx and cy, and averages again. The ring walk starts from that second average.

So the only thing tying detection to the middle of the picture is the first round. Everything from the local search onward works from a pair of coordinates and has no interest in where they came from. The caller simply has no means of supplying that pair: buildResult takes one boolean, and both the CornerFinder call and the fallback are fixed to the image as a whole.

Take an image 400 wide and 300 high with a symbol centered on (320, 80). If the whole-image search throws, the present fallback starts its walks at (207, 143), (207, 157), (193, 157) and (193, 143), all around (200, 150). Those walks have no reason to end up around the symbol. If the whole-image search does succeed, it may well settle on something else near the middle, and the local search then refines the wrong place.

The natural cut is therefore between the two rounds. I keep buildResult as the method that produces a first estimate from the whole image, and put everything after that into buildResultAt, which takes the same mirroredSwap flag plus centerX and centerY. buildResult ends by passing its estimate on. There is one detection path with two ways in, and no second copy of the ring walk to keep in step.

I consider holding the starting point in the constructor or in a mutable field instead. That suits the main use badly: someone reading several symbols from one page wants to ask about several points on the same image, and a detector bound to one point forces a new object each time. A field would also add hidden state to a class whose results already live in public fields. A method argument says exactly which call the point belongs to.

I also consider cropping the image around the point before detection. That would need operations on BitMatrix that I would have to check first, and the returned corners would then need shifting back into full-image coordinates. Starting the existing local search at the given point avoids both problems, since all coordinates stay in the frame of the image the caller holds.

With the same 400 by 300 image, a call with the point (322, 78) goes straight to the local search around that position. Suppose it returns the corners (331, 69), (331, 91), (309, 91) and (309, 69). Their x values sum to 1280 and their y values to 320, so the ring walk starts at (320, 80). The caller's two-pixel error in each direction is gone before any ring is counted, which is why an approximate position is enough.

If that local search throws instead, the fallback applies as it does today, only around the given point. The four walks start at (329, 71), (329, 85), (315, 85) and (315, 71). This makes the fallback worth pulling into one helper, walkCorners, because both rounds use the same four walks and differ only in the point they spread from. The order stays upper right, lower right, lower left, upper left.

The averaging also appears twice, so it becomes centerOf. I keep the order of the additions, corner 0, then 3, then 1, then 2, as in the present expressions. These are floats, and adding them in another order could in principle move a sum across a rounding boundary. buildResult has to return what it returns now, so I would rather not leave that to chance. The point is built with the same byte value of 1 that the ring walk's starting point uses.

A position outside the image needs a decision. Today the estimate is an average around the picture, so it probably always lands inside; a caller's number has no such guarantee. Letting a bad one through risks reading pixels that do not exist and surfacing some unrelated runtime exception. I check it with isInside and throw StackFreeException, the failure callers of this class already have to handle. For the 400-wide image, x of 400 is refused and x of 399 is accepted, because isInside requires x to be less than the width.

A point that is inside but close to the border is still allowed, even though some of the fallback's starting points then fall outside. From (399, 80) the right-hand walks start at x 406. That situation already exists for small images, where the midpoint plus seven passes the edge, so the walk should cope with it, and I leave it as it is. A symbol can legitimately sit near the edge, and refusing a margin would defeat the purpose.

Calling the detector repeatedly becomes more common with this. The ring counter is reset to 1 before each walk, so one attempt does not leak its count into the next. The public fields compact, layers and dataCodewords describe whatever the latest call to reach each assignment stored, though, even if that call then failed, and a caller going through several points should not read them expecting values from an earlier symbol. The comment on those fields has to name buildResultAt as the place that sets them, and so does the overview at the top.

One small consequence sits further down. The variables a, b, c and d serve at present both as search corners and, later, as the corners reordered by rotation. With the search corners held in an array, the four names are only needed at the reordering step, so I declare them there. The values they receive from points and rotation do not change, and getDimension is called right after them as before.

Tests should pin three things. A symbol drawn well away from the middle is read when its approximate center is given, including when the given point is a few pixels off. Points at x of -1, at x equal to the width and at y equal to the height all raise StackFreeException, while a point on the last column is not refused by the bounds check alone. And for a centered symbol, buildResult yields the same corners, layers and dataCodewords as it does now, with mirroredSwap both on and off, so that the split is shown to be neutral.

@@ -1,18 +1,20 @@
 /*
  * Finds an Aztec symbol's bullseye in a binary image, reads the mode message around it and returns
- * a sampled grid with its corners. buildResult estimates the center twice, counts alternating
- * rings outward with walkToEdge and checks each ring with compareBorder. The ring count decides
+ * a sampled grid with its corners. buildResult estimates the center from the whole image and passes
+ * it to buildResultAt, which callers can also give a point of their own. buildResultAt refines the
+ * center, counts alternating rings outward with walkToEdge and checks each ring with
+ * compareBorder. The ring count decides
  * compact or full. readLineBits then reads the sides, the orientation bits pick a rotation, and a
  * Reed-Solomon decode yields the layer and codeword counts. These are kept in the public fields
- * that getDimension reads, so getDimension depends on buildResult having set them.
+ * that getDimension reads, so getDimension depends on buildResultAt having set them.
  */
 package unnamed;
 
 public final class AztecDetector {
     public final BitMatrix image;
     /**
-     * Set by buildResult: compact from the ring count, layers and dataCodewords from the decoded
-     * mode message.
+     * Set by buildResultAt, and so by buildResult too: compact from the ring count, layers and
+     * dataCodewords from the decoded mode message.
      */
     public boolean compact;
     public int layers;
@@ -70,49 +72,44 @@
     }
 
     /**
-     * Throws StackFreeException when the ring count is not 5 or 7, a corner falls outside the
-     * image, no orientation matches or the mode message cannot be corrected. mirroredSwap
+     * Estimates the center from the whole image, or from walks around its midpoint when that
+     * search fails, and detects from there. mirroredSwap and the exceptions are those of
+     * buildResultAt.
+     */
+    public final DetectorResult buildResult(boolean mirroredSwap) throws StackFreeException {
+        ResultPoint[] corners;
+        try {
+            corners = new CornerFinder(this.image).findCorners();
+        } catch (StackFreeException ignored) {
+            corners = walkCorners(this.image.width / 2, this.image.height / 2);
+        }
+        AztecPoint center = centerOf(corners);
+        return buildResultAt(mirroredSwap, center.x, center.y);
+    }
+
+    /**
+     * Detects the symbol whose bullseye lies around the pixel (centerX, centerY). The point may be
+     * approximate, because a local corner search refines it first.
+     * Throws StackFreeException when the point or a corner falls outside the image, the ring count
+     * is not 5 or 7, no orientation matches or the mode message cannot be corrected. mirroredSwap
      * exchanges corners 0 and 2, which reverses the direction the sides are read in.
      */
-    public final DetectorResult buildResult(boolean mirroredSwap) throws StackFreeException {
-        ResultPoint a;
-        ResultPoint b;
-        ResultPoint c;
-        ResultPoint d;
+    public final DetectorResult buildResultAt(boolean mirroredSwap, int centerX, int centerY) throws StackFreeException {
+        if (!isInside(centerX, centerY)) {
+            throw StackFreeException.obtain();
+        }
+        // The given point only seeds the local search; the rings are counted from the center of
+        // the corners found here.
+        ResultPoint[] corners;
         try {
-            ResultPoint[] points = new CornerFinder(this.image).findCorners();
-            a = points[0];
-            b = points[1];
-            c = points[2];
-            d = points[3];
+            corners = new CornerFinder(this.image, 15, centerX, centerY).findCorners();
         } catch (StackFreeException ignored) {
-            a = walkToEdge(new AztecPoint(this.image.width / 2 + 7, this.image.height / 2 - 7, (byte) 1), false, 1, -1).toResultPoint();
-            b = walkToEdge(new AztecPoint(this.image.width / 2 + 7, this.image.height / 2 + 7, (byte) 1), false, 1, 1).toResultPoint();
-            c = walkToEdge(new AztecPoint(this.image.width / 2 - 7, this.image.height / 2 + 7, (byte) 1), false, -1, 1).toResultPoint();
-            d = walkToEdge(new AztecPoint(this.image.width / 2 - 7, this.image.height / 2 - 7, (byte) 1), false, -1, -1).toResultPoint();
-        }
-        // Averaging the four corners gives a first center estimate, and that estimate seeds a
-        // second, local corner search.
-        int cx = MathUtil.round((a.x + d.x + b.x + c.x) / 4.0f);
-        int cy = MathUtil.round((a.y + d.y + b.y + c.y) / 4.0f);
-        try {
-            ResultPoint[] points = new CornerFinder(this.image, 15, cx, cy).findCorners();
-            a = points[0];
-            b = points[1];
-            c = points[2];
-            d = points[3];
-        } catch (StackFreeException ignored) {
-            a = walkToEdge(new AztecPoint(cx + 7, cy - 7, (byte) 1), false, 1, -1).toResultPoint();
-            b = walkToEdge(new AztecPoint(cx + 7, cy + 7, (byte) 1), false, 1, 1).toResultPoint();
-            c = walkToEdge(new AztecPoint(cx - 7, cy + 7, (byte) 1), false, -1, 1).toResultPoint();
-            d = walkToEdge(new AztecPoint(cx - 7, cy - 7, (byte) 1), false, -1, -1).toResultPoint();
-        }
-        cx = MathUtil.round((a.x + d.x + b.x + c.x) / 4.0f);
-        cy = MathUtil.round((a.y + d.y + b.y + c.y) / 4.0f);
+            corners = walkCorners(centerX, centerY);
+        }
         // Each pass starts from the current corners and walks to the edge of the current color run
         // in four diagonal directions, adding one ring per pass. The color alternates, starting
         // with set pixels.
-        AztecPoint l = new AztecPoint(cx, cy, (byte) 1);
+        AztecPoint l = centerOf(corners);
         iteration = 1;
         AztecPoint k = l;
         AztecPoint m = l;
@@ -264,10 +261,10 @@
 
                     // Corners are reordered to start at the matched rotation, so the grid's first
                     // corner lines up with the orientation.
-                    a = points[this.rotation % 4];
-                    b = points[(this.rotation + 1) % 4];
-                    c = points[(this.rotation + 2) % 4];
-                    d = points[(this.rotation + 3) % 4];
+                    ResultPoint a = points[this.rotation % 4];
+                    ResultPoint b = points[(this.rotation + 1) % 4];
+                    ResultPoint c = points[(this.rotation + 2) % 4];
+                    ResultPoint d = points[(this.rotation + 3) % 4];
 
                     int actualSize = this.getDimension();
                     // The ring spans dimension/2 ± iteration in module coordinates, and the
@@ -390,12 +387,36 @@
         return new AztecPoint(x, y - signy, (byte) 1);
     }
 
+    /**
+     * Fallback for a failed corner search: walks outward over unset pixels from four points 7
+     * pixels diagonally away from (x, y). The order is upper right, lower right, lower left, upper
+     * left.
+     */
+    private ResultPoint[] walkCorners(int x, int y) {
+        return new ResultPoint[]{
+                walkToEdge(new AztecPoint(x + 7, y - 7, (byte) 1), false, 1, -1).toResultPoint(),
+                walkToEdge(new AztecPoint(x + 7, y + 7, (byte) 1), false, 1, 1).toResultPoint(),
+                walkToEdge(new AztecPoint(x - 7, y + 7, (byte) 1), false, -1, 1).toResultPoint(),
+                walkToEdge(new AztecPoint(x - 7, y - 7, (byte) 1), false, -1, -1).toResultPoint()
+        };
+    }
+
     public final boolean isInside(int x, int y) {
         return x >= 0 && x < this.image.width && y >= 0 && y < this.image.height;
     }
 
     public final boolean isInBounds(ResultPoint point) {
         return isInside(MathUtil.round(point.x), MathUtil.round(point.y));
+    }
+
+    /**
+     * Averages four corners and rounds to a pixel; for example, (331,69), (331,91), (309,91) and
+     * (309,69) give (320,80).
+     */
+    private static AztecPoint centerOf(ResultPoint[] corners) {
+        int x = MathUtil.round((corners[0].x + corners[3].x + corners[1].x + corners[2].x) / 4.0f);
+        int y = MathUtil.round((corners[0].y + corners[3].y + corners[1].y + corners[2].y) / 4.0f);
+        return new AztecPoint(x, y, (byte) 1);
     }
 
     /**
